The ad tests check the maybeshowAd skip counter only once: starting from a count of 0, seven calls leave the ad index alone and the eighth steps it. Nothing checks that the count starts over after a step, that it picks up from whatever value it already holds, or that startShowAd and onActivityResult leave it alone. A change that shows an ad too early or too late after the first one, or that resets the count whenever another ad path runs, would still pass. The tests should pin down the whole cadence of the counter.

The test class drives the ad logic of ActivityBaseAd through three static fields, _adIndex, skipIndex and lastAdTime, which it sets and reads with ReflectionHelpers. openAt resets _adIndex and skipIndex before opening an ActivityFilter so that one test's state does not carry into the next. The ad test then walks through the three ways the index moves: onActivityResult steps it only when lastAdTime is old enough, startShowAd steps it on every call, and maybeshowAd steps it only every eighth call.

That last part is checked narrowly. The test calls maybeshowAd seven times, checks that the index is still 3, calls it once more and checks 4. That pins down one point: from a skip count of 0, the step comes on the eighth call. It says nothing about what happens after the step. If the counter were not reset, or were reset to the wrong value, the next ad could come on the very next call or never. That second cycle is the part users would actually notice, since the first cycle runs only once per process.

It also says nothing about the counter's state between calls. Because skipIndex is static and outlives each screen, a count left half-way by one screen carries into the next. The test only ever starts from 0, which openAt sets, so a count that resumes from a nonzero value is never exercised.

I want to sharpen these points without assuming more than the existing lines imply. From the existing comment I know only this: with skipIndex at 0, calls one to seven do not step and call eight does. That fits a counter that goes up by one per call and fires when it reaches eight, whether the code compares before incrementing or checks a remainder after it. For all of these readings, a start value p below eight gives the step on call 8 − p, and the count after a step starts over so that the next step again comes eight calls later. I phrase every new assertion so that it holds under any of these readings. That way the tests pin the behaviour the screen shows, not one way of coding it.

First I add a skipIndex() reader next to adIndex(), built the same way with ReflectionHelpers.getStaticField. I also add a small helper that calls maybeshowAd on an activity a given number of times, since the new cases repeat that loop several times with different counts. The existing loop of seven calls uses the helper too, so all the cases read the same way.

In the existing rotation test, before the maybeshowAd block, I assert that skipIndex() is still 0. The test set it to 0 in openAt and has since called onActivityResult twice and startShowAd twice. The comment already claims the count is 0 at that point, and the assertion turns the claim into a check that those two paths do not touch the counter. After the step from 3 to 4, the test goes round once more: seven calls leave the index at 4 and the eighth takes it to 5. That fixes the reset after a step.

Next comes a test that resumes from a preset count. For each preset from 0 to 7 it opens a fresh screen at index 0, then sets skipIndex after the open rather than through openAt. That way the test does not depend on whether opening the screen itself touches the counter, which I have not checked. It then calls maybeshowAd 7 − preset times and expects the index still at 0, then once more and expects 1. With preset 0 that is seven calls without a step and a step on the eighth, the case the existing test already covers. With preset 7 it is no quiet calls at all, and the very first call steps the index from 0 to 1. With preset 4, three calls leave the index at 0 and the fourth takes it to 1. The assertion messages carry the preset so that a failure names the case. Opening eight screens in one test costs a little time, but open in ScreenTest is probably cheap enough, and the cases stay independent.

A third test mixes the paths. It opens at 0 with the count at 0, calls maybeshowAd four times, and checks that the index is still 0. It then calls startShowAd, which steps the index to 1, as the existing test shows for each call. Three more maybeshowAd calls leave it at 1, and the fourth takes it to 2. Under the present code this should hold if startShowAd leaves skipIndex alone, which the new assertion in the rotation test also checks. If some later change made showing an ad through another path restart the count, this test would report it at the fourth call instead of passing.

I leave lastAdTime out of all of this. onActivityResult is gated on it, but nothing in these lines shows whether maybeshowAd reads it or whether a step refreshes it. An assertion that rests on either would be a guess. The new tests never call onActivityResult, so the time gate cannot affect them. In the rotation test, lastAdTime keeps the values the test sets today.

Nothing that already exists gets looser. Every current assertion stays with the same expected values, and the comment above the seven calls stays true. The class header comment now says that the skip count is also driven through the static fields, so it still describes what the class does. The share, rate and banner tests do not change.

@@ -1,6 +1,6 @@
 /*
- * Drives the ad rotation, the share and rate links, and the banner through static fields set by
- * reflection, since that state outlives each opened screen.
+ * Drives the ad rotation and its skip count, the share and rate links, and the banner through
+ * static fields set by reflection, since that state outlives each opened screen.
  */
 package in.melrenex.instablur.pic;
 
@@ -30,6 +30,10 @@
         return ReflectionHelpers.getStaticField(ActivityBaseAd.class, "_adIndex");
     }
 
+    private static int skipIndex() {
+        return ReflectionHelpers.getStaticField(ActivityBaseAd.class, "skipIndex");
+    }
+
     /**
      * Resetting the static counters before each open keeps one test's ad state from reaching the
      * next.
@@ -38,6 +42,12 @@
         set("_adIndex", adIndex);
         set("skipIndex", 0);
         return open(ActivityFilter.class, 4, 4);
+    }
+
+    /** Calls maybeshowAd on the activity the given number of times. */
+    private static void maybeshowAd(ActivityFilter activity, int times) {
+        for (int i = 0; i < times; i++)
+            activity.maybeshowAd();
     }
 
     @Test
@@ -56,13 +66,47 @@
         activity.startShowAd();
         activity.startShowAd();
         assertEquals(3, adIndex());
+        // Neither onActivityResult nor startShowAd touches the skip count.
+        assertEquals(0, skipIndex());
         // With skipIndex at 0, seven maybeshowAd calls leave the index alone and the eighth steps
         // it from 3 to 4.
-        for (int i = 0; i < 7; i++)
-            activity.maybeshowAd();
+        maybeshowAd(activity, 7);
         assertEquals(3, adIndex());
         activity.maybeshowAd();
         assertEquals(4, adIndex());
+        // The count starts over after a step: seven more calls leave the index at 4 and the
+        // eighth takes it to 5.
+        maybeshowAd(activity, 7);
+        assertEquals(4, adIndex());
+        activity.maybeshowAd();
+        assertEquals(5, adIndex());
+    }
+
+    @Test
+    public void maybeshowAdResumesFromTheCurrentSkipCount() throws Exception {
+        // From any count below eight, the step comes on call 8 - preset and not before.
+        for (int preset = 0; preset < 8; preset++) {
+            ActivityFilter activity = openAt(0);
+            set("skipIndex", preset);
+            maybeshowAd(activity, 7 - preset);
+            assertEquals("preset " + preset, 0, adIndex());
+            activity.maybeshowAd();
+            assertEquals("preset " + preset, 1, adIndex());
+        }
+    }
+
+    @Test
+    public void startShowAdLeavesTheSkipCountRunning() throws Exception {
+        ActivityFilter activity = openAt(0);
+        maybeshowAd(activity, 4);
+        assertEquals(0, adIndex());
+        // An ad shown directly steps the index but does not restart the count of skipped calls.
+        activity.startShowAd();
+        assertEquals(1, adIndex());
+        maybeshowAd(activity, 3);
+        assertEquals(1, adIndex());
+        activity.maybeshowAd();
+        assertEquals(2, adIndex());
     }
 
     @Test
